On the feedback screen, opening a web content page from a label is throttled, but opening an email is not. When two email labels arrive in quick succession, for example after a double tap, the email client is started twice and the user has to back out of a duplicate draft. A second email request that follows within one second of the last launch should be ignored, whichever of the two emails it asks for. Later requests must work again, even if no client appeared. Subjects, bodies and recipients of both emails stay exactly as they are.

The labels handled in handleSideEffect fall into two groups. The web content labels go through navigate, which calls doSafeNavigateWithDefaultThrottle, so a rapid repeat is meant to be absorbed there. The email labels go to sendFeedbackEmail or sendCommentingEmail, and each of those ends in an unconditional call to startEmailClient. Nothing between the label and that call looks at whether an email was opened a moment ago.

The consequence follows directly from the code. If SendAppFeedbackEmail arrives at 5000 ms and again at 5300 ms on the device clock, sendFeedbackEmail runs twice and startEmailClient is called twice with the same subject, body and recipient. Starting another app is not instantaneous, so the feedback screen can probably still take a second tap before it is covered. The user then finds a second, identical draft behind the first.

The two email functions are also near copies of each other. Both read the app name, both build the body from email_content with the same arguments, and both call startEmailClient in the same order. They differ only in the subject resource and in the source of the recipient: the label supplies feedbackEmailAddress for one, and the email_commenting_feedback string supplies it for the other. A throttle put into each copy would duplicate the check as well, and the two copies could easily drift apart.

I therefore want one path for emails, just as navigate is the one path for web content. Each email label becomes an EmailRequest that holds the version, the installation id, the subject resource and the recipient. A single openEmail decides whether to go ahead, and a single sendEmail composes the email and starts the client. The differences between the two emails then sit side by side in handleSideEffect, and the common part exists once.

I considered disabling the rows after a tap, or ignoring fast clicks in the listeners. That would put the rule in the wrong place, because a click is only an event, and the store decides which label comes out of it. It would also affect rows that lead to web pages, which already have their own throttle. Guarding at the point where the email is opened covers every way in which an email label can arrive, including a direct call to handleSideEffect.

Another option is a boolean that is set on launch and cleared in onResume. It looks neat, but it fails when no client opens. If startEmailClient finds nothing to start and returns quietly, which I would have to check, the fragment is never paused, onResume does not run again, and both emails stay blocked until the user leaves the screen. A time window has no such trap, because it expires by itself.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, whereas System.currentTimeMillis can jump when the user or the network corrects the time. A backward jump of an hour would make the elapsed time negative and keep emails blocked for about that hour.

The initial value needs care. If the field began at 0, an email requested 400 ms after boot would look like a repeat, since 400 minus 0 is below 1000. That hardly occurs on a real device, but a simulated clock in a test may well begin near zero. I keep lastEmailLaunchAt as a nullable Long, and null means that this fragment has not started a client yet, so the first request always goes through.

The time is recorded after sendEmail returns, not before it begins. If the launch itself blocks the main thread for longer than the window, a tap queued behind it would otherwise find the window already over. This order also means that an exception from requireActivity or startEmailClient leaves the field unchanged, so a failed attempt does not block the next one. A request that is ignored does not update the field either, so repeated tapping cannot extend the window.

With the new lines, the earlier example behaves as follows, assuming that the first launch returns at 5000 ms. The request at 5300 ms gives 300, which is less than 1000, so openEmail returns without starting anything. A request at 6000 ms gives exactly 1000, which is not less than 1000, so it opens the client again. The present lines start the client for all three requests, and the new lines start it for the first and the third.

The window is shared by both kinds of email. If SendCommentingEmail follows SendAppFeedbackEmail after 300 ms, the second client would still land on top of the first, and that is the same nuisance with a different subject. Keeping one timestamp per kind would let this case through. Web content labels do not read or write the timestamp, so opening an email never holds up a navigation.

The field belongs to the fragment instance. It survives a view that is destroyed and created again within the same fragment, but a new fragment after a configuration change starts with null. I accept that, because a rotation within one second of opening an email is rare, and the worst outcome is the duplicate that can happen today. Saving the timestamp in the instance state would be more machinery than the problem deserves.

What the emails contain must not change. The body still comes from getEmailBody with version, app name, installation id and the email_content template, and the subject still comes from getEmailSubject with the app name and the respective subject string. The view model passes each store label to handleSideEffect, whose signature I leave alone. An existing test performs a single click on the survey row, and a first request is never throttled, so that test should be unaffected. The header comment says that each label opens a page or an email, so it has to mention the ignored repeats.

A test can call handleSideEffect directly and count the started activities under a controlled clock. It should pin down that two SendAppFeedbackEmail labels in a row start one client, that a SendCommentingEmail label inside the window starts none, and that a label exactly 1000 ms after the launch starts one again. It should also check subject, body and recipient for each kind, because the merged composition is where a mix-up between the two emails could slip in.

@@ -3,12 +3,14 @@
  * publishes them through a subject that FeedbackViewModel subscribes to via events(). The view
  * model renders store states back through render() and passes store labels to handleSideEffect.
  * Each label either opens a web content page or builds an email from the app name, version and
- * installation id and hands it to an email client. onViewCreated connects the view model first,
- * then sets up system bars, click listeners and the toolbar.
+ * installation id and hands it to an email client. Both kinds are throttled, so a label that
+ * repeats too quickly opens nothing. onViewCreated connects the view model first, then sets up
+ * system bars, click listeners and the toolbar.
  */
 package com.jaltevio.myaccount.ui.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +53,12 @@
     private val viewModel: FeedbackViewModel by viewModels()
 
     /**
+     * The SystemClock.elapsedRealtime value at which the email client was last started, or null
+     * while this fragment has not started one. Both kinds of email share it.
+     */
+    private var lastEmailLaunchAt: Long? = null
+
+    /**
      * One stream feeds every click: dispatchEvent pushes into it, and events() lets the view
      * model's binder subscribe to it.
      */
@@ -105,71 +113,58 @@
             FeedbackStore.Label.OpenCommentingHouseRules -> navigate(
                 FeedbackFragmentDirections.actionToWebContent(WebContentType.COMMENTING_HOUSE_RULES)
             )
-            is FeedbackStore.Label.SendCommentingEmail -> sendCommentingEmail(
-                appVersion = sideEffect.version,
-                installationId = sideEffect.installationId,
-            )
-            is FeedbackStore.Label.SendAppFeedbackEmail -> sendFeedbackEmail(
-                appVersion = sideEffect.version,
-                installationId = sideEffect.installationId,
-                feedbackEmailAddress = sideEffect.feedbackEmailAddress,
-            )
-        }
-    }
-
-    /**
-     * The recipient comes from the label, while the subject and body template are string
-     * resources. requireActivity throws if the fragment is no longer attached.
-     */
-    private fun sendFeedbackEmail(
-        appVersion: String,
-        installationId: String,
-        feedbackEmailAddress: String,
-    ) {
-        val resources = requireActivity().resources
-        val appName = resources.getString(CoreR.string.app_name)
-        val emailContent = getEmailBody(
-            appVersion,
-            appName,
-            installationId,
-            resources.getString(R.string.email_content),
-        )
+            is FeedbackStore.Label.SendCommentingEmail -> openEmail(
+                EmailRequest(
+                    appVersion = sideEffect.version,
+                    installationId = sideEffect.installationId,
+                    subjectRes = R.string.email_commenting_subject,
+                    recipient = getString(ConfigR.string.email_commenting_feedback),
+                )
+            )
+            is FeedbackStore.Label.SendAppFeedbackEmail -> openEmail(
+                EmailRequest(
+                    appVersion = sideEffect.version,
+                    installationId = sideEffect.installationId,
+                    subjectRes = R.string.email_app_subject,
+                    recipient = sideEffect.feedbackEmailAddress,
+                )
+            )
+        }
+    }
+
+    /**
+     * The parts of an email that depend on the label. The app name and the body template are the
+     * same for every email, so sendEmail adds them.
+     */
+    private class EmailRequest(
+        val appVersion: String,
+        val installationId: String,
+        val subjectRes: Int,
+        val recipient: String,
+    )
+
+    /**
+     * Composes the email and hands it to the email client without any throttling; labels go
+     * through openEmail instead. requireActivity throws if the fragment is no longer attached.
+     */
+    private fun sendEmail(request: EmailRequest) {
+        val hostActivity = requireActivity()
+        val appName = hostActivity.resources.getString(CoreR.string.app_name)
         val emailSubject = getEmailSubject(
             appName,
-            resources.getString(R.string.email_app_subject),
+            hostActivity.resources.getString(request.subjectRes),
+        )
+        val emailContent = getEmailBody(
+            request.appVersion,
+            appName,
+            request.installationId,
+            hostActivity.resources.getString(R.string.email_content),
         )
         startEmailClient(
-            requireActivity(),
+            hostActivity,
             emailSubject,
             emailContent,
-            feedbackEmailAddress,
-        )
-    }
-
-    /**
-     * Builds the same body as sendFeedbackEmail, but the subject uses the commenting string and
-     * the recipient is a fixed config resource, not a value from the label.
-     */
-    private fun sendCommentingEmail(appVersion: String, installationId: String) {
-        val resources = requireActivity().resources
-
-        val appName = resources.getString(CoreR.string.app_name)
-        val emailContent = getEmailBody(
-            appVersion,
-            appName,
-            installationId,
-            resources.getString(R.string.email_content),
-        )
-        val instructionHeader = getEmailSubject(
-            appName,
-            resources.getString(R.string.email_commenting_subject),
-        )
-
-        startEmailClient(
-            requireActivity(),
-            instructionHeader,
-            emailContent,
-            getString(ConfigR.string.email_commenting_feedback),
+            request.recipient,
         )
     }
 
@@ -203,6 +198,23 @@
      */
     private fun navigate(directions: NavDirections) {
         findNavController().doSafeNavigateWithDefaultThrottle(directions)
+    }
+
+    /**
+     * The counterpart of navigate for emails: every email triggered by a label goes through here,
+     * and a request that follows the last launch too closely is ignored.
+     */
+    private fun openEmail(request: EmailRequest) {
+        if (isEmailJustOpened()) return
+        sendEmail(request)
+        // Read after the launch, so a slow start does not use up the window and a failed one does
+        // not block the next attempt.
+        lastEmailLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isEmailJustOpened(): Boolean {
+        val launchedAt = lastEmailLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < EMAIL_THROTTLE_MILLIS
     }
 
     /**
@@ -219,5 +231,11 @@
         backPressedDelegate.bindWithToolbar(fragmentActivity, lifecycle, toolbar, toolbarTitle, onBackPressed)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long after starting the email client further email requests are ignored. The window
+         * expires by itself, so the rows keep working even if no client appeared.
+         */
+        private const val EMAIL_THROTTLE_MILLIS = 1_000L
+    }
 }
